The component progress list shows only summed planned, done and remaining work. A component with no issues and one whose issues have no work values yet look identical, because both come back with empty sums. Even where sums exist, nobody can tell whether the remaining work sits in issues already under way or in ones nobody has touched.

Give each component its number of issues, split into those without work values, not started, in progress and with no work remaining. The four groups should add up to the total, and should read zero, not empty, for a component without issues. Existing columns, their order and the row order stay as they are.

The list gives one row per component, and the only work figures its query selects are three sums: WorkPlanned, WorkDone and WorkRemaining taken from tblCacheIssueValues. The schema declares the same three under TotalWorkPlanned, TotalWorkRemaining and TotalWorkDone. Nothing in the row says how many issues stand behind those figures.

The gap follows from the two outer joins that the query's own comment describes. The first keeps a component that has no issues, with a null IssueId. The second keeps an issue that has no cached values. In both cases SUM sees nothing but nulls and returns null, so two quite different situations collapse into the same row. One component is empty; the other may hold twenty issues that simply have no figures yet.

A concrete pair shows it. Component B has no issues at all, and component C has two issues, neither with a row in tblCacheIssueValues. Today both give null for planned, done and remaining. With the counts in place, B reads 0 issues and 0 in every group, while C reads 2 issues, 2 without work values and 0 in the other three.

The sums also hide the shape of the work when they are present. Take component A with three issues: one planned 120, done 0, remaining 120; one planned 60, done 30, remaining 30; and one with no cached row. The present row says 180 planned, 30 done, 150 remaining, and the third issue leaves no trace. The new row keeps those three sums and adds 3 issues: 1 without work values, 1 not started, 1 in progress, 0 with no work remaining.

I want the four groups to be a true partition, so that a reader can add them up and reach the total. That makes WorkRemaining the first test. Null means there are no usable values, above zero means something is left, and zero or below means nothing is left. Only the middle case is divided further by WorkDone, and there a null or non-positive WorkDone means not started while a positive one means in progress. Every issue row meets exactly one of the four conditions.

Two of those choices deserve a word. A cached row whose WorkRemaining is null counts as having no work values, even if WorkPlanned is filled, because without the remaining figure I cannot place the issue honestly. A negative WorkRemaining is probably rare or impossible, but if it occurs it falls in with zero, since there is nothing left to do. Both rules keep the partition closed without a fifth group for leftovers.

I name the last group by what the data says, no work remaining, and not finished or closed. An issue can have nothing left on paper and still be open, and this query reads no issue state. Calling it completed would promise something the cached work values cannot support. The same caution applies to the not started group: it means no work done is recorded, and the comments spell that out.

The counting form matters for empty components. After the outer joins such a component still has one row, and WorkRemaining is null on it, so a plain row count or a sum of ones would report one issue without work values. Having each CASE return vw2.IssueId avoids this: on that row the IssueId itself is null, and COUNT skips nulls. The result is zero in all five columns, which is also why these columns never come back empty the way the sums do.

I considered fetching the counts with a second query and merging them in the formatter, but that splits one row's facts over two reads and involves another class for no benefit. The joined rows that feed the sums already carry everything the counts need, so further aggregates in the same select are the smallest honest extension. The grouping key stays the component, so the number of rows does not change either.

Turning null sums into zero is another tempting route, and I leave it alone. It would make components B and C look even more alike, and it would change values that consumers already receive. ComponentsProgressFormatter also works from those sums, probably with its own handling of the null case, so a change there would reach further than this need. Existing columns keep both their values and their meaning.

The new columns go after TotalWorkRemaining in the select and after TotalWorkDone in the schema. Anything that reads by position therefore still finds the old columns where they were. The five names have to match between the query aliases and the schema items, so I hold each one in a private constant used in both spots. The older names stay as literals; converting them would add noise without serving this purpose.

What callers will notice is five extra integer items in the schema, including on a schema-only request, and five extra values on each record. The existing component test looks a record up through an XPath built from the expected data and ComponentId, so additional items should not disturb it. A stylesheet or export that prints every declared column would show the new ones. I also still have to check that the formatter lets columns it does not know pass through as plain values, which it probably does, because it is there to convert work values and these are bare counts.

One assumption sits underneath: tblCacheIssueValues probably holds at most one row per issue. If it held two, the issue would be counted twice, just as its work is already summed twice today. I could write COUNT(DISTINCT ...) to shield the counts, but then they would disagree with the sums beside them and an issue could land in two groups at once. Keeping the counts on the same rows as the sums is the more consistent choice. CASE inside an aggregate is ordinary SQL, though it is worth running once against each database the application supports.

A test should set up the three components from my examples and check all five counts for each, along with the three sums, so that A still gives 180, 30 and 150 and B and C still give empty sums. It should add an issue with WorkRemaining 0 to cover the last group, and one with remaining work but a null WorkDone to fix it as not started. For every record it should assert that the four groups add up to the total. A schema-only request should declare eleven columns, the six old ones first.

@@ -1,6 +1,7 @@
 /*
  * Lists every component except ComponentId 999, with the planned, done and remaining work of its
- * issues summed per component. generate writes a six-column schema and returns early on a
+ * issues summed per component, and with its issues counted by how far their work has come.
+ * generate writes an eleven-column schema and returns early on a
  * schema-only request. Otherwise it runs a fixed, parameterless query. Each resulting row goes
  * through a ComponentsProgressFormatter, which is built per call with the locale preferred by the
  * request. That formatter adds variance and percentage items that this schema does not declare.
@@ -26,6 +27,18 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Generates the progress of each component, as summed work and as issue counts.
+ * <p>
+ * Every issue of a component falls into exactly one of four groups, so the four group counts add
+ * up to the total number of issues:
+ * <ul>
+ * <li>without work values: no remaining work is known for the issue</li>
+ * <li>not started: work remains and no work done is recorded</li>
+ * <li>in progress: work remains and some work is done</li>
+ * <li>no work remaining: the remaining work is zero or less, whatever the state of the issue</li>
+ * </ul>
+ */
 public class ComponentsProgress implements IXMLRecordsetGenerator {
     
     /**
@@ -36,10 +49,39 @@
     };
     
     /**
+     * Number of issues of the component. The issue count names below are used both as aliases in
+     * the query and as schema items, so the two cannot drift apart.
+     */
+    private static final String COLUMN_TOTAL_ISSUES = "TotalIssues";
+    
+    /**
+     * Number of issues that have no cached values, or whose cached remaining work is null.
+     */
+    private static final String COLUMN_ISSUES_WITHOUT_WORK_VALUES = "TotalIssuesWithoutWorkValues";
+    
+    /**
+     * Number of issues that have work remaining and no work done.
+     */
+    private static final String COLUMN_ISSUES_NOT_STARTED = "TotalIssuesNotStarted";
+    
+    /**
+     * Number of issues that have both work done and work remaining.
+     */
+    private static final String COLUMN_ISSUES_IN_PROGRESS = "TotalIssuesInProgress";
+    
+    /**
+     * Number of issues that have cached values and no work remaining.
+     */
+    private static final String COLUMN_ISSUES_NO_WORK_REMAINING = "TotalIssuesNoWorkRemaining";
+    
+    /**
      * The innermost select drops ComponentId 999 and renames Name and Description. The first LEFT
      * JOIN keeps components that have no issues, with a null IssueId. The second LEFT JOIN keeps
-     * issues that have no cached values. Grouping then sums per component, so a component with no
-     * issues still yields one row whose sums are null. Rows are ordered by name.
+     * issues that have no cached values. Grouping then sums and counts per component, so a
+     * component with no issues still yields one row whose sums are null and whose counts are zero.
+     * Each CASE returns the IssueId and not a constant, because the single row of a component
+     * without issues has a null WorkRemaining too and must not be counted as an issue. Rows are
+     * ordered by name.
      */
     private static final String SQL_COMPONENTS_PROGRESS_LIST =
         "SELECT " +
@@ -48,7 +90,22 @@
         "\tvw2.ComponentDescription, " +
         "\tSUM(tblCacheIssueValues.WorkPlanned) AS TotalWorkPlanned, " +
         "\tSUM(tblCacheIssueValues.WorkDone) AS TotalWorkDone, " +
-        "\tSUM(tblCacheIssueValues.WorkRemaining) AS TotalWorkRemaining " +
+        "\tSUM(tblCacheIssueValues.WorkRemaining) AS TotalWorkRemaining, " +
+        "\tCOUNT(vw2.IssueId) AS " + COLUMN_TOTAL_ISSUES + ", " +
+        "\tCOUNT(CASE " +
+        "\t\tWHEN tblCacheIssueValues.WorkRemaining IS NULL " +
+        "\t\tTHEN vw2.IssueId END) AS " + COLUMN_ISSUES_WITHOUT_WORK_VALUES + ", " +
+        "\tCOUNT(CASE " +
+        "\t\tWHEN tblCacheIssueValues.WorkRemaining > 0 " +
+        "\t\tAND (tblCacheIssueValues.WorkDone IS NULL OR tblCacheIssueValues.WorkDone <= 0) " +
+        "\t\tTHEN vw2.IssueId END) AS " + COLUMN_ISSUES_NOT_STARTED + ", " +
+        "\tCOUNT(CASE " +
+        "\t\tWHEN tblCacheIssueValues.WorkRemaining > 0 " +
+        "\t\tAND tblCacheIssueValues.WorkDone > 0 " +
+        "\t\tTHEN vw2.IssueId END) AS " + COLUMN_ISSUES_IN_PROGRESS + ", " +
+        "\tCOUNT(CASE " +
+        "\t\tWHEN tblCacheIssueValues.WorkRemaining <= 0 " +
+        "\t\tTHEN vw2.IssueId END) AS " + COLUMN_ISSUES_NO_WORK_REMAINING + " " +
         "FROM " +
         "\t( " +
         "\t\tSELECT " +
@@ -92,6 +149,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The work sums are empty for a component without any work values. The issue counts are always
+     * filled, so they tell a component without issues from one whose issues have no values yet.
      */
     public void generate(IDatabase t_DatabaseRef, Connection conApp,
             Element xmlParent, ServletContext servletContext, HttpServletRequest request,
@@ -115,6 +175,17 @@
         // remaining.
         XMLAddData.addSchemaItem(xmlSchema, "TotalWorkRemaining", FieldDisplaySizes.SIZE_INTEGER);
         XMLAddData.addSchemaItem(xmlSchema, "TotalWorkDone", FieldDisplaySizes.SIZE_INTEGER);
+        // Issue counts: the total first, then the four groups that add up to it. They come last,
+        // here and in the query, so that the columns above keep their positions.
+        XMLAddData.addSchemaItem(xmlSchema, COLUMN_TOTAL_ISSUES, FieldDisplaySizes.SIZE_INTEGER);
+        XMLAddData.addSchemaItem(xmlSchema, COLUMN_ISSUES_WITHOUT_WORK_VALUES,
+                FieldDisplaySizes.SIZE_INTEGER);
+        XMLAddData.addSchemaItem(xmlSchema, COLUMN_ISSUES_NOT_STARTED,
+                FieldDisplaySizes.SIZE_INTEGER);
+        XMLAddData.addSchemaItem(xmlSchema, COLUMN_ISSUES_IN_PROGRESS,
+                FieldDisplaySizes.SIZE_INTEGER);
+        XMLAddData.addSchemaItem(xmlSchema, COLUMN_ISSUES_NO_WORK_REMAINING,
+                FieldDisplaySizes.SIZE_INTEGER);
 
         // Returning here skips building the formatter, which would otherwise need the database and
         // the request locale.
@@ -123,8 +194,8 @@
         }
 
         // The formatter gets its own database reference, connection and locale, so it can format
-        // work values in display units. No bind values are passed because the query has no
-        // placeholders.
+        // work values in display units. The issue counts are plain numbers and need no conversion.
+        // No bind values are passed because the query has no placeholders.
         XMLAddData.addRecordsFromProcedure(xmlParent,
                 new ComponentsProgressFormatter(t_DatabaseRef, conApp, 
                         Localization.getPreferredSupportedLocaleFromRequest(servletContext, request)),
